The cycle list adapter is harder to read than it needs to be. Binding a row fetches the same entry from the list over and over. Each bind also builds two new click listeners that are nearly identical, even though they depend only on the position at click time and not on the bound position. Reordering after a drag uses two hand-written swap loops, one per direction, to do one thing. I want the same behaviour with less repeated code. That means the same summaries, the same positions passed to the delete and day-pick callbacks, and the same resulting order after a drag.

The adapter has three pieces with avoidable repetition. In `onBindViewHolder`, `cycles.get(position)` is called for the title, twice inside the repeat-days condition, and once more when formatting the summary. Below that, the method creates two anonymous `View.OnClickListener` objects. Each one fetches a callback from `AppDataManager.getInstance()`, checks it for null, and passes `holder.getAdapterPosition()`. The only differences are which callback they fetch and which method they call. In `onItemMoved`, one loop of `Collections.swap` walks downward and a second loop walks upward, and each carries its own comment.

The listeners do not need to be rebuilt on every bind. They never capture the `position` parameter. They read `getAdapterPosition()` when the click happens, and a comment says this is deliberate so that drags made after the bind are reflected. So they can be attached once, when the holder is created. I plan to make `ViewHolder` implement `View.OnClickListener` and register it on `deleteButton` and `moreButton` in the constructor. The single `onClick` reads the adapter position once and chooses the callback by comparing `v` with the two button fields. I compare view references rather than ids because the holder already stores the buttons, and a reference check cannot match a view by accident. The comment about click-time position and `RecyclerView.NO_POSITION` moves into `onClick`. `NO_POSITION` is still passed through unfiltered, because adding a filter would change what the callbacks receive.

I also considered a small helper object with a strategy for each button. For two buttons that adds more structure than it saves. A lambda would be shorter, but the file uses anonymous classes throughout, and I don't want to assume the project's language level. Implementing the interface on the holder fits the existing style and removes the duplication.

Binding then takes one local `cycle = cycles.get(position)` and uses it everywhere. The condition stays exactly as written: not null and not equal to `"0"`. Only the receiver changes. I considered pulling the summary into a helper method, but that would mean writing out the declared types of `getRepeatDays()` and `collateWeekData`, which I'd rather not assume. A local variable removes the repetition without that risk.

For the reorder, moving one item from `sourcePosition` to `targetPosition` while shifting the items between them by one is a rotation of the span that contains both positions. When dragging down, `Collections.rotate(cycles.subList(sourcePosition, targetPosition+1), -1)` moves the first element of the span to its end. When dragging up, rotating `subList(targetPosition, sourcePosition+1)` by `1` moves the last element to the front. `Collections.rotate` on a sublist writes through to the backing list, and it works with `set` just as `swap` does. So a list that allows element replacement but not structural change still works. That is why I prefer this over `remove` followed by `add`. The activity passes its `planList` directly, probably a growable list, but I don't want to depend on that.

Here is the example from the existing comment, [A,B,C,D] with a drag from 1 to 3. The current loop swaps at i=1 to get [A,C,B,D], then at i=2 to get [A,C,D,B]. The new code takes the sublist [B,C,D] and rotates it by -1 to get [C,D,B], so the list becomes [A,C,D,B]. That is identical. Now drag up from 3 to 1 on [A,B,C,D]. The current loop swaps at i=3 to get [A,B,D,C], then at i=2 to get [A,D,B,C]. The new code takes the sublist [B,C,D] and rotates it by 1 to get [D,B,C], so the list becomes [A,D,B,C]. Again identical.

When source and target are equal, the current code goes into the else branch and its loop never runs. The new code also goes into the else branch and rotates a one-element sublist, which changes nothing. In both cases `notifyItemMoved` and the reorder listener are still called, as they are today. The ordering guarantee also stays the same: the list changes first, then `notifyItemMoved`, then the listener receives the already reordered `cycles`.

The comment above the reorder describes stepwise swaps and walks through the intermediate state. It has to be rewritten to describe the rotation, and it keeps the [A,B,C,D] example with its final result. The two inline branch comments describe swapping with the neighbouring item one by one, so they become false and are reworded in the same language to say that the span shifts one place. The comment in `onBindViewHolder` about null or `"0"` values stays true and stays where it is.

Tests should pin down three things. First, drags in both directions, including a drag to the end and to the start, should produce the same order as the old swap loops, and the listener should get the mutated list. Second, a drag onto the same position should leave the list untouched. Third, tapping delete or more after a drag has moved the row should report the row's new adapter position, and each tap should reach only its own callback.

Callers don't need to change. The activity still builds the adapter with a context and its list, and the public signatures stay the same. The unused `indicatorImg` lookup in the holder constructor stays, because removing it is outside the scope of this cleanup.

@@ -46,38 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.titleText.setText(cycles.get(position).getTitle());
+        CycleEntry cycle = cycles.get(position);
+        holder.titleText.setText(cycle.getTitle());
         // A null or "0" repeat value shows an empty summary. Any other value is turned into text
         // by collateWeekData.
-        if(cycles.get(position).getRepeatDays()!=null&&!cycles.get(position).getRepeatDays().equals("0")) {
-            holder.countText.setText(MethodCollectionUtil.collateWeekData(context, cycles.get(position).getRepeatDays()));
+        if(cycle.getRepeatDays()!=null&&!cycle.getRepeatDays().equals("0")) {
+            holder.countText.setText(MethodCollectionUtil.collateWeekData(context, cycle.getRepeatDays()));
         }else{
             holder.countText.setText("");
         }
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDataManager.OnCycleDeleteListener l= AppDataManager.getInstance().getCycleDeleteListener();
-                if(l!=null){
-                    // The position is read at click time, so drags made after the bind are
-                    // reflected. It can be RecyclerView.NO_POSITION if the holder is no longer
-                    // bound.
-                    l.onCycleDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDataManager.DayPickCallback cb= AppDataManager.getInstance().getDayPickCallback();
-                if(cb!=null){
-                    // Uses the same click-time position as delete.
-                    cb.onDayPick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
 
@@ -94,17 +71,13 @@
 
     @Override
     public void onItemMoved(int sourcePosition, int targetPosition) {
-        // Stepwise swaps move one item while shifting the ones between. Dragging 1 to 3 on
-        // [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B], which matches what notifyItemMoved
-        // describes.
-        if(sourcePosition<targetPosition){//往下拖，逐个与后一项交换
-            for(int i=sourcePosition;i<targetPosition;i++){
-                Collections.swap(cycles,i,i+1);
-            }
-        }else{//往上拖，逐个与前一项交换
-            for(int i=sourcePosition;i>targetPosition;i--){
-                Collections.swap(cycles,i,i-1);
-            }
+        // Rotating the span between the two positions by one moves the dragged item while
+        // shifting the ones between. Dragging 1 to 3 on [A,B,C,D] gives [A,C,D,B], which matches
+        // what notifyItemMoved describes.
+        if(sourcePosition<targetPosition){//往下拖，区间整体前移一位
+            Collections.rotate(cycles.subList(sourcePosition,targetPosition+1),-1);
+        }else{//往上拖，区间整体后移一位
+            Collections.rotate(cycles.subList(targetPosition,sourcePosition+1),1);
         }
         // The list is updated before notifying, so any rebind reads the new order. The listener
         // runs last and gets the already reordered list.
@@ -115,7 +88,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView deleteButton;
         private TextView titleText;
@@ -130,6 +103,27 @@
             countText = itemView.findViewById(R.id.createcycle_name_text);
             moreButton = itemView.findViewById(R.id.cyclelayout_more_img);
             ImageView indicatorImg = itemView.findViewById(R.id.cyclelayout_repeat_img);
+
+            deleteButton.setOnClickListener(this);
+            moreButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so drags made after the bind are reflected.
+            // It can be RecyclerView.NO_POSITION if the holder is no longer bound.
+            int position = getAdapterPosition();
+            if(v==deleteButton){
+                AppDataManager.OnCycleDeleteListener l= AppDataManager.getInstance().getCycleDeleteListener();
+                if(l!=null){
+                    l.onCycleDelete(position);
+                }
+            }else if(v==moreButton){
+                AppDataManager.DayPickCallback cb= AppDataManager.getInstance().getDayPickCallback();
+                if(cb!=null){
+                    cb.onDayPick(position);
+                }
+            }
         }
     }
 }
